Make the end of a booking countdown dependable. Today, starting a countdown while another is still running leaves the old one alive. When the old one finishes, it stops the newer countdown, so the new booking never expires. Also, if anything fails while expiry is being handled, such as telling the user, the transaction is silently never cancelled.

Starting a countdown should quietly end the earlier one, with no expiry notice or cancel request for it. At expiry, a failure in one action must not prevent the remaining ones. Their order and the cancel request's contents stay as they are.

MTTimer holds one countdown in the timer field, and the whole object reads as if there were only ever one. The present startTimer does not enforce that. It increments Constant.timerCounter and assigns a fresh CountDownTimer to timer, and whatever was there before simply loses its reference. Losing the reference does not stop a CountDownTimer, so the earlier countdown carries on until its own time is up. The header comment admits as much by saying that stopTimer has to be called first.

The damage comes when that orphan finishes. Its onFinish calls stopTimer, and stopTimer cancels whatever timer currently points to, which by then is the newer countdown. So the old booking's expiry kills the new booking's clock. The user is told that the session has expired, the cancel request goes out with the old cinemaID, sessionID and bookingid, and the newer booking is left with nothing that will ever end it.

Concrete numbers make this plain. Say booking A starts with an expireTime of 600000, and booking B starts with the same value 300000 milliseconds later, with no stop in between. Under the present lines A finishes at 600000, cancels B while B still has 300000 to go, and B's onFinish never runs. With the new lines A is cancelled at the moment B starts, nothing happens at 600000, and B expires at 900000 with its own identifiers.

The second weakness sits in onFinish itself. Stopping the counter, stopping the timer, reporting the expiry and asking the view model to cancel all share a single try with an empty catch. The first exception therefore skips everything after it, and nobody learns of it. The cancel request comes last, so it is the one most easily lost, and it is also the one that matters beyond this device, because it probably is what releases the held seats on the server.

Reporting the expiry is a believable place for a failure. It is handed MTTimer.context when that is set, and otherwise the activity given to startTimer, and either of them may already be on its way out when the time runs down. Whether onSessionExpired really throws then still has to be checked, but the countdown should not depend on the answer. If it throws today, control goes straight to the catch and cancelTrans is never called. Under the new lines the same exception ends only the reporting step, and the cancel step still sends "2.3", the device id, "ANDROID" and the four booking values.

For the overlap, the natural place for the fix is startTimer, because it is the only point that knows a replacement is happening. I call stopTimer there before anything else. The view models that restart the countdown already use stopTimer as well as startTimer, so for them the extra call cancels something already cancelled, which is harmless. On the very first start timer is null, and stopTimer already checks for that.

I considered letting each countdown check, when it finishes, whether it is still the one in the field, and do nothing if it is not. That would protect the newer countdown, but the orphan would still be running for no purpose and holding its activity and view model until its end. Cancelling at the start is simpler and leaves no second clock at all. It also means that a replaced countdown ends exactly as it does after an explicit stop: no expiry report and no cancel request for the earlier booking. That is the one difference a caller who forgot to stop would notice, so I state it in the doc comment on startTimer.

For the expiry, I give each action its own guard through a small private helper, runExpiryStep, which runs a block and swallows an exception from it. Four separate try blocks inside onFinish would do the same job but bury four short actions in boilerplate. Moving the cancel request ahead of the report would also save it from a reporting failure, but it would change the order in which the user and the server are told, and it would merely turn the dependency round. With the helper the order stays as it is: counter, timer, report, cancel.

The cancel step is also where I tidy the dispatch. Four branches repeat the same seven arguments and differ only in the type they smart-cast to. Since this becomes one self-contained step, I fetch the device id once and pick the type with a when. Any other kind of view model still gets no request. The only difference there is that the device id is looked up before the type is known, so an unlisted type triggers a lookup whose result goes unused, inside the same guard.

The when has no else, which is fine because nothing uses its value: the helper takes a block that returns Unit. The smart casts hold inside the block because seatLayoutModel is a function parameter and cannot be reassigned. The catch names java.lang.Exception, as the present one does, so errors outside that class still surface as they do now. The println moves out of the guarded part, which makes no practical difference.

The header comment has to follow. Its advice to call stopTimer first becomes false once startTimer does this itself, so it should say that at most one countdown runs at a time and that the finishing steps do not hold each other back. The signature of startTimer, the public context and timer fields and stopTimer itself all stay usable as they are, so callers need no change.

A test should pin down both halves. The first starts two countdowns back to back without a stop, lets the first one's time pass, and checks that only the second expires, with the second's identifiers in the cancel request. The second makes the expiry report throw and checks that cancelTrans is still called exactly once for each of the four view model types. A plain ViewModel should finish without any request and without an exception escaping.

@@ -3,8 +3,8 @@
  * the remaining time drops below alertTime, each tick broadcasts the remaining milliseconds under
  * action "com.privetix.TimerBroadCast", which MTTimerBroadCast turns into a countdown view. When
  * the countdown finishes, it stops both counters, reports session expiry and asks the passed view
- * model to cancel the transaction. startTimer replaces timer without cancelling it, so stopTimer
- * has to be called first to end an earlier countdown.
+ * model to cancel the transaction; a failure in one of these steps does not hold back the others.
+ * startTimer cancels an earlier countdown before it sets timer, so at most one runs at a time.
  */
 package com.privetix.utils
 
@@ -24,6 +24,11 @@
      */
     var context: Activity? = null
     var timer: CountDownTimer? = null
+
+    /**
+     * Starts the countdown for one booking and ends any countdown still running. The earlier one
+     * ends silently: it reports no expiry and requests no cancellation.
+     */
     fun startTimer(
         context: Activity,
         expireTime: Int,
@@ -36,6 +41,9 @@
         b: Boolean,
         seatLayoutModel: ViewModel
     ) {
+        // An earlier countdown left running would stop this one when it finishes, because onFinish
+        // cancels whatever timer refers to by then.
+        stopTimer()
         // This counter is incremented on every start, independent of whether the countdown later
         // finishes or is stopped.
         Constant.timerCounter++
@@ -61,49 +69,28 @@
             }
 
             override fun onFinish() {
-                try {
-                    println("cancelThisTrans-->")
-                    ErrorViewHandler.stopCounter()
-                    stopTimer()
+                println("cancelThisTrans-->")
+                runExpiryStep { ErrorViewHandler.stopCounter() }
+                runExpiryStep { stopTimer() }
+                runExpiryStep {
                     Constant().onSessionExpired(MTTimer.context ?: context, paymentType) // the screen in front
+                }
+                runExpiryStep {
                     // ViewModel itself has no cancelTrans, so the call is dispatched on the
                     // runtime type. Each of the four types gets the same version "2.3", device id,
                     // "ANDROID" platform and booking identifiers. Any other type gets no cancel
                     // request.
-                    if (seatLayoutModel is SeatLayoutViewModel) {
-                        seatLayoutModel.cancelTrans(
-                            "2.3",
-                            Constant().getDeviceId(context),
-                            "ANDROID",
-                            userid,
-                            cinemaID, sessionID, bookingid
-                        )
-                    } else if (seatLayoutModel is FoodViewModel) {
-                        seatLayoutModel.cancelTrans(
-                            "2.3",
-                            Constant().getDeviceId(context),
-                            "ANDROID",
-                            userid,
-                            cinemaID, sessionID, bookingid
-                        )
-                    } else if (seatLayoutModel is TicketSummaryViewModel) {
-                        seatLayoutModel.cancelTrans(
-                            "2.3",
-                            Constant().getDeviceId(context),
-                            "ANDROID",
-                            userid,
-                            cinemaID, sessionID, bookingid
-                        )
-                    } else if (seatLayoutModel is PaymentViewModel) {
-                        seatLayoutModel.cancelTrans(
-                            "2.3",
-                            Constant().getDeviceId(context),
-                            "ANDROID",
-                            userid,
-                            cinemaID, sessionID, bookingid
-                        )
+                    val deviceId = Constant().getDeviceId(context)
+                    when (seatLayoutModel) {
+                        is SeatLayoutViewModel ->
+                            seatLayoutModel.cancelTrans("2.3", deviceId, "ANDROID", userid, cinemaID, sessionID, bookingid)
+                        is FoodViewModel ->
+                            seatLayoutModel.cancelTrans("2.3", deviceId, "ANDROID", userid, cinemaID, sessionID, bookingid)
+                        is TicketSummaryViewModel ->
+                            seatLayoutModel.cancelTrans("2.3", deviceId, "ANDROID", userid, cinemaID, sessionID, bookingid)
+                        is PaymentViewModel ->
+                            seatLayoutModel.cancelTrans("2.3", deviceId, "ANDROID", userid, cinemaID, sessionID, bookingid)
                     }
-                } catch (e: java.lang.Exception) {
                 }
             }
         }.start()
@@ -115,4 +102,15 @@
     fun stopTimer() {
         if (timer != null) timer!!.cancel()
     }
+
+    /**
+     * Runs one step of the expiry. A step that throws is given up on its own, so the steps after
+     * it still run.
+     */
+    private fun runExpiryStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: java.lang.Exception) {
+        }
+    }
 }
